The drawer's guard against double taps only works once. After the first menu click it never re-enables, so every later click is pushed through the 250 ms retry. That retry no longer protects against opening the same screen twice. The guard should free up again once a navigation has finished.

In onNavigationDrawerItemClick the first click sets navigationReady to false and navigates. A click arriving while the flag is false is posted again after 250 ms through HomeViewClickRunnable. That runnable calls navigateToMenuItem directly if the screen is still resumed. The field is private, and nothing in the class ever sets it back to true. So after the very first drawer click the screen is permanently in "navigation in progress" mode. Every later click waits 250 ms, and none of them passes through the guard again. A quick double tap on, say, menu_terms then queues two runnables. Both fire while the home screen is probably still resumed, which can open two copies of the activity, the very thing the flag exists to stop.

The natural end of a navigation that starts another activity is this screen coming back to the foreground. onResume is the place to clear the flag, next to where resumed is set and the clock ticker is posted. The two dialog items, menu_buy_tokens and menu_faq, are different. A dialog fragment does not pause the activity, so onResume never follows, and those clicks would leave the flag stuck just as today. For them the flag stays free right away. I considered re-enabling the flag on a timer instead, but the wait for onResume matches the real lifetime of an activity launch. A fixed delay would either be too short for slow launches or block the user needlessly.

Take a first click on menu_profile, then a return to home, then a tap on menu_terms. Today the second tap goes into postDelayed and opens TermsActivity 250 ms later through the runnable. With the change, onResume has reset navigationReady to true, so the tap navigates at once, and a second quick tap is retried and then dropped because the screen has paused. A first click on menu_faq today leaves the flag false for good. Afterwards it stays true.

The comment on the else branch stays accurate. A test should check three things: an activity item blocks the flag until onResume, a dialog item leaves it free, and a click after returning navigates immediately.

@@ -151,6 +151,9 @@
         resumed = true;
         handler.post(clockTicker);
 
+        // Coming back to this screen ends any navigation started from the drawer.
+        navigationReady = true;
+
         Draverex draverex = UserSession.getDraverex();
         DraverexStatus status;
         // Status is rebuilt from the stored status and draverex each time the screen resumes,
@@ -351,8 +354,11 @@
     @Override
     public void onNavigationDrawerItemClick(View v) {
         if (navigationReady) {
-            navigationReady = false;
-            navigateToMenuItem(v.getId());
+            int menuItemId = v.getId();
+            // Items that open a dialog keep this screen resumed, so they leave navigation free;
+            // the others block it until onResume.
+            navigationReady = menuItemId == R.id.menu_buy_tokens || menuItemId == R.id.menu_faq;
+            navigateToMenuItem(menuItemId);
         } else {
             // While a navigation is in progress, a click is retried after 250 ms instead of being
             // dropped.
